Callers that keep track of how a user signed in (guest, SMS verification, email or mobile password, device ID) have to branch on that choice themselves to pick one of five login methods. This matters when a screen retries or repeats the last login. A single entry point is wanted: it takes the chosen login method along with the request body and sends the body to the matching endpoint.

Every way of getting an AuthToken here is its own public method: createGuestUser, loginByVerification, loginByEmailPassword, loginByMobilePassword and loginByDeviceID. Each takes the same Map<String, String> body and the same OnCheckFinishedListener<AuthToken>, and each hands one Retrofit call to RetrofitNetHelper.enqueueCall. They differ only in which AuthenticationsService method they call, and two of them also pass the literal "PUT". The signatures are already the same, so a caller that only knows at runtime which method applies has to write its own switch over the five. Each such switch is another place to get the mapping wrong. One example is sending a verification login to the mobile-password endpoint.

I want a nested enum with one constant for each way of logging in, and a `login(LoginMethod, Map, listener)` method that switches on it and calls the existing public method. The new method delegates rather than calling authenticationsService directly. That way the "PUT" argument and the loginByMobileSMS mapping stay in the existing methods only, and any later change to a single login method also applies to the dispatcher. I could use string keys instead of an enum, but an enum lets the compiler check the constants, and a typo cannot silently fall through. I keep the method off the LoginModel interface, because that would mean changing the interface and every implementation. Callers that hold the concrete LoginModelImpl, as BasePresenterImpl probably does through ModelBeanFactory, can use it right away. The five existing methods keep their signatures and behaviour, so current callers such as the direct loginByDeviceID call are unaffected.

Take a body {"deviceId": "abc"} as an example. Today the caller has to call loginByDeviceID(body, listener) itself. With the new entry point, login(LoginMethod.DEVICE_ID, body, listener) makes exactly the same loginByDeviceID call and passes the same listener. login(LoginMethod.EMAIL_PASSWORD, body, listener) ends up in loginByEmailPassword, so "PUT" is still passed first. GUEST is included because createGuestUser also yields an AuthToken from a map. Logout does not fit the shape, since it takes no body and a String listener, so it stays out of the enum.

There are two edge cases. Switching on a null method throws a NullPointerException before any request is built, and I think failing early is right, since guessing a default endpoint would be worse. The default branch throws IllegalArgumentException naming the method. It cannot be reached with today's constants, but it guards against someone adding a constant and forgetting the case. The class header says every method builds one Retrofit call. That stops being true for the dispatcher, so the header needs a sentence saying this method only delegates.

A test should check that each constant reaches the matching AuthenticationsService method with the same map, for example by using a stubbed service and checking which method was invoked. It should specifically check that EMAIL_PASSWORD and MOBILE_PASSWORD still pass "PUT" and that VERIFICATION goes to loginByMobileSMS. It should also check that a null method throws and never calls enqueueCall.

@@ -1,6 +1,8 @@
 /*
- * Implements LoginModel over an AuthenticationsService obtained in the constructor: each method
- * builds one Retrofit call and passes it, with the listener, to RetrofitNetHelper.enqueueCall. The
+ * Implements LoginModel over an AuthenticationsService obtained in the constructor: each LoginModel
+ * method builds one Retrofit call and passes it, with the listener, to RetrofitNetHelper.enqueueCall.
+ * login(LoginMethod, ...) has no endpoint of its own; it only dispatches to the login and guest
+ * methods below. The
  * login and guest methods send the caller's map as the request body and carry no stored token.
  * Logout is the only method that reads the X-Auth-Token preference.
  */
@@ -62,6 +64,43 @@
         RetrofitNetHelper.enqueueCall(call, listener);
     }
 
+    /**
+     * The ways a user can obtain an AuthToken, used by {@link #login} to pick the endpoint at runtime.
+     */
+    public enum LoginMethod {
+        GUEST,
+        VERIFICATION,
+        EMAIL_PASSWORD,
+        MOBILE_PASSWORD,
+        DEVICE_ID
+    }
+
+    /**
+     * Sends the request body to the login method matching {@code method}, so callers that store or
+     * repeat a login can use one entry point instead of branching on the method themselves.
+     */
+    public void login(final LoginMethod method, final Map<String, String> requestBody, final OnCheckFinishedListener<AuthToken> listener) {
+        switch (method) {
+            case GUEST:
+                createGuestUser(requestBody, listener);
+                break;
+            case VERIFICATION:
+                loginByVerification(requestBody, listener);
+                break;
+            case EMAIL_PASSWORD:
+                loginByEmailPassword(requestBody, listener);
+                break;
+            case MOBILE_PASSWORD:
+                loginByMobilePassword(requestBody, listener);
+                break;
+            case DEVICE_ID:
+                loginByDeviceID(requestBody, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported login method: " + method);
+        }
+    }
+
     @Override
     public void logout(final OnCheckFinishedListener<String> listener) {
         // The token is read when logout runs, and this method does not remove it from Preference
